Pulling to refresh on the notifications tab currently throws away the rows the user is reading and puts the shimmer placeholder in their place until loading ends. When a load fails and there is nothing to show, the screen also says "No new notification at this moment", which may be untrue. Keep loaded notifications on screen during a refresh, with only the refresh indicator as a sign of work, and use the shimmer only when there are no rows. A finished refresh should still start at the first row. A failed load without rows should say so and invite a retry.

The tab takes one flag, `isLoading`, and uses it for two jobs. It feeds `PullToRefreshContent`, which draws the refresh indicator, and it also chooses between the shimmer and everything else. The second test looks at nothing but the flag, so a first load and a refresh over a full list are treated the same. The list leaves the composition as soon as a refresh begins.

The second problem is in the empty branch. It runs whenever loading is over and `notificationList` is empty, and it always emits the "No Notification!" message. If `responseError` is set, the dialog reports the error, but the text behind it still claims there is nothing new. Once the dialog is gone, that claim is probably all the user has left to read, although the app does not know whether it is true.

For the first problem I make the shimmer depend on both facts: loading is running and there are no rows. Take a list of 20 rows when a refresh starts. Today `isLoading` is true, so the shimmer replaces all 20 rows. With the combined condition, the emptiness test is false, so the else branch runs and the same list stays in the composition. With an empty list and `isLoading` true, both versions show the shimmer, so a first load looks as it does now.

I considered a separate refreshing flag in the view model, but the tab already has what it needs to tell the cases apart. Whether this helps in practice depends on `pageRefresh` leaving the old list in place while it works, which still has to be checked. If it clears the list first, the emptiness test becomes true and the user gets the shimmer exactly as today, so the change is harmless in that case.

The error dialog needs care once the else branch can run during loading. Today the dialog cannot appear while `isLoading` is true, because the shimmer branch wins. If I only widened the outer condition, an error left over from the previous load could cover a running refresh. I therefore add `!isLoading` to the dialog's own condition. This also keeps the dialog leaving the composition when a retry starts and being composed afresh if the retry fails, which matters if `MyDialog` remembers that it was dismissed.

Keeping the list alive creates a hazard that the present code mostly avoids by removing it. Rows are addressed by index, and `NotificationItemContent` gets the view model and an index, so it probably looks up its entry in the current list. Suppose a refresh shrinks the list from 20 entries to 15. A row composed for index 17 can be recomposed because the state changed, before the lazy list has measured again and dropped that row. A lookup at 17 in a list of 15 would then throw.

I guard against that inside the item lambda by comparing the index with the current `notificationList.size` before calling `NotificationItemContent`. For index 17 and size 15 the row emits nothing for that moment, and the next measure drops it. For index 14 the check passes and the row is drawn normally. The check reads the same state that changes, so the enclosing item scope is invalidated along with its contents and gets to decide first. Stable item keys would not solve this, because the row would still be fetched by position.

Scroll position is the other thing that the old replacement took care of. When the list returned after the shimmer, it was a new list and began at the first row. A list that survives the refresh keeps its position, and a user who scrolls while the refresh runs could end up clamped near the end of a shorter result. I want a finished refresh to begin at the top as it does today, so I hold the `LazyListState` in the tab and move it to item 0 when loading ends.

That scroll must not run just because the tab is composed with `isLoading` false. Otherwise, coming back from a details screen would discard a restored position. So the effect remembers whether it has seen a load running. With `isLoading` false on first composition, `loadSeen` is false and nothing moves. When the flag goes from true to false, the effect scrolls once and resets the marker. A failed refresh follows the same path, which matches today's behaviour of starting over after any load. Loading a further page has its own flag, `isLoadMore`. It presumably leaves `isLoading` alone, since otherwise every extra page would already blank the list, so paging should not trigger the scroll.

The footer needs a matching rule. At present it is hidden during a refresh because the whole list is gone. With the list staying, `isLoadMore` being true at the same time would put a second spinner under the rows while the pull indicator is already showing. I make the footer appear only when a page is loading and no refresh is running, so only one indicator is visible at a time.

For the failed load I choose the text from `responseError` inside the existing empty branch. With an empty list and an error set, the user now reads "Notifications Not Loaded!" and "Pull down to try again". With an empty list and no error, the wording stays as it is. If the view model left an old error in place after a successful load, this text would be wrong, but today's dialog would already be wrong in the same situation, so I rely on the same field without adding a new assumption. When rows exist, the dialog alone reports the failure and the rows remain readable.

One side effect deserves a look in the view model. Rows that stay composed can still react to scrolling while a refresh runs, and if reaching the last row is what requests the next page, a page request could now overlap a refresh. Whether `NotificationsViewModel` already refuses that has to be checked there. I do not disable scrolling to prevent it, because that would take away much of the benefit of keeping the rows.

Tests should pin down the state combinations. Loading with rows must show the rows and no shimmer or dialog, and loading without rows must show the shimmer. An error without rows must show the retry text, and an empty success must show the old text. A refresh that goes from 20 rows to 15 while the list is scrolled must not throw and must end at the first row, and composing the tab without a load must leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the notifications tab as a pull-to-refresh screen with a top bar and a body that shows a
- * shimmer placeholder, an empty message, or a lazy list of notification rows followed by a paging
- * footer and a bottom spacer. Every branch reads the view model's state value during composition,
+ * shimmer placeholder, an empty or load-failure message, or a lazy list of notification rows followed
+ * by a paging footer and a bottom spacer. Rows already loaded stay on screen while a refresh runs.
+ * Every branch reads the view model's state value during composition,
  * so the loading, error, list and load-more flags all come from the view model, and refresh goes
  * through its pageRefresh.
  */
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,9 +50,25 @@
     // all rows share the same reference date.
     val todayDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
-    // The same isLoading flag drives both the refresh indicator and the shimmer below, so a
-    // refresh replaces the list with the placeholder until loading ends.
-    PullToRefreshContent(viewModel.state.value.isLoading, onRefresh = {
+    val isLoading = viewModel.state.value.isLoading
+    val listState = rememberLazyListState()
+    // True from the time a load is seen running until its end has been handled
+    val loadSeen = remember { mutableStateOf(false) }
+
+    // The list survives a refresh, so it has to be moved back to the first row when the load ends.
+    // Without a load seen before, a restored scroll position is left alone.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            loadSeen.value = true
+        } else if (loadSeen.value) {
+            loadSeen.value = false
+            listState.scrollToItem(0)
+        }
+    }
+
+    // isLoading always drives the refresh indicator, but it brings up the shimmer below only when
+    // there are no rows to keep on screen.
+    PullToRefreshContent(isLoading, onRefresh = {
         viewModel.pageRefresh()
     }) {
         Column(
@@ -60,11 +81,12 @@
                 elevation = 2.dp
             )
 
-            if (viewModel.state.value.isLoading) {
+            if (isLoading && viewModel.state.value.notificationList.isEmpty()) {
                 LoaderShimmerEffect(ShimmerEffectType.Notification)
             } else {
-                // The error dialog is shown on top of whatever content follows
-                if (viewModel.state.value.responseError != null) {
+                // The error dialog is shown on top of whatever content follows. It is left out while
+                // loading, so an error from the previous load does not cover a running refresh.
+                if (!isLoading && viewModel.state.value.responseError != null) {
                     // The non-null assertion relies on the check just above, and the dialog is
                     // added alongside the list or the empty message rather than replacing them.
                     MyDialog(message = viewModel.state.value.responseError!!)
@@ -75,22 +97,32 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        EmptyMsg("No Notification!", "No new notification at this moment", 1)
+                        // After a failed load it is unknown whether there are notifications
+                        if (viewModel.state.value.responseError != null) {
+                            EmptyMsg("Notifications Not Loaded!", "Pull down to try again", 1)
+                        } else {
+                            EmptyMsg("No Notification!", "No new notification at this moment", 1)
+                        }
                     }
                 } else {
                     LazyColumn(
-                        Modifier.fillMaxSize()
+                        Modifier.fillMaxSize(),
+                        state = listState
                     ) {
                         // NotificationItemContent returns a row function that is invoked with the
                         // item scope as receiver and the row index, giving one row per list entry.
                         items(viewModel.state.value.notificationList.size) { index ->
-                            NotificationItemContent(
-                                viewModel,
-                                navigateToGovtJobDetails,
-                                navigateToPrivateJobDetails,
-                                navigateToGeneralNoticeDetails,
-                                todayDate
-                            ).invoke(this, index)
+                            // A refresh can shrink the list while its rows are composed, and a row
+                            // past the new end may recompose once more before it is dropped.
+                            if (index < viewModel.state.value.notificationList.size) {
+                                NotificationItemContent(
+                                    viewModel,
+                                    navigateToGovtJobDetails,
+                                    navigateToPrivateJobDetails,
+                                    navigateToGeneralNoticeDetails,
+                                    todayDate
+                                ).invoke(this, index)
+                            }
                         }
 
                         item {
@@ -109,12 +141,13 @@
 }
 
 /**
- * Shows the loading indicator below the last row while the next page is being fetched.
+ * Shows the loading indicator below the last row while the next page is being fetched, unless a
+ * refresh is running, which has its own indicator.
  */
 @Composable
 fun NotificationFooter(viewModel: NotificationsViewModel) {
-    // When no further page is loading, nothing is emitted and the footer takes no space.
-    if (viewModel.state.value.isLoadMore) {
+    // In every other case nothing is emitted and the footer takes no space.
+    if (viewModel.state.value.isLoadMore && !viewModel.state.value.isLoading) {
         MyLoading()
     }
 }
